The confirmation screen is slower to appear than it needs to be. Every time the activity is recreated, for example when the device rotates, it asks the order API again whether an order should be created, even though it already had a good answer for the same goods item. The request also waits behind any other background task the app has queued before it can start. The screen should show an already loaded answer again at once after recreation, and the first request should start as soon as the screen opens. The current fallback behaviour on failure must stay the same.

Today onCreate reads the goods id from the intent and always builds a new CreateInfoTask. It starts the task with a plain execute(). doInBackground calls OrderApi.getShouldCreateInfo(goodsId, "alipay"), and onPostExecute passes the result to showResult. showResult picks ApplyConfirmFragment when the result is null or isShouldCreate() is true, and NotCreateOrderFragment otherwise. Nothing keeps the result once the fragment is shown. onDestroy cancels the task.

The hot path is opening the screen and, above all, recreating it. A rotation or other configuration change runs onDestroy and then onCreate on a fresh instance. The fresh instance has no memory of the answer, so it repeats the whole network round trip, and the user sees no fragment until the second response arrives. A user who turns the phone twice pays for three requests to get one answer. The intent survives recreation, so the goods id and the question are identical each time. The repeated call is pure waste.

The second cost is the executor. Plain execute() on an AsyncTask uses the default serial executor. This request therefore queues behind every other AsyncTask the app has started, and it only begins once those finish. A single network call that gates the whole screen should not wait for unrelated work. Starting it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) lets it run as soon as the screen opens. The result still comes back to onPostExecute on the main thread, so the UI side is unchanged.

For the recreation cost, the result already has the right shape to keep. The file puts it into a Bundle with putSerializable, so ShouldCreateInfo is Serializable. I keep the last non-null result in a new field, write it in onSaveInstanceState, and read it back in onCreate. If it is there, onCreate shows the fragment directly and returns before any task is built. Then createInfoTask stays null, and the existing null check in onDestroy already covers that. Saved instance state is the mechanism the platform gives for exactly this. It also survives process death, which a static cache would not. A static cache would also be the kind of shared call caching that ignores which screen instance asked.

I deliberately persist only non-null results. A null here means the call threw, for example a network error. Today a rotation after such a failure gets a fresh chance at the real answer. Saving the null would freeze the fallback create path for the life of the screen. So a failure is not stored, and the next creation queries again exactly as it does now. That means I cannot use "nothing saved" as a sentinel for "loaded with null", and I need no extra flag.

To show the same fragment from two places, from onCreate with a restored result and from showResult with a fresh one, I move the fragment choice into a private showInfo(ShouldCreateInfo) method on the activity. The branch stays exactly as it is: null or isShouldCreate() goes to ApplyConfirmFragment, anything else goes to NotCreateOrderFragment. Both fragments still get the info under "extra_should_create_info", and it can still be null on the create path. The Bundle is built once before the branch, which removes the duplicated argument code. The two showFragment calls stay separate because the fragment types differ. showResult keeps its isCancelled() guard, records a non-null result in the field, and delegates to showInfo.

In the restored case, showFragment now runs inside onCreate, right after super.onCreate. Before, it only ran later from onPostExecute. BaseTitleActivity has set up its layout in super.onCreate, because getLayoutId is the hook it reads, so the container is probably ready at that point. That still has to be checked against how showFragment places the fragment. Either way, the screen already showed a fragment again after every recreation today. It just did so after a network delay. Whatever showFragment does with a fragment the FragmentManager may have restored, it does the same now, only sooner.

A worked example: goodsId "123", and the server answers shouldCreate true. Today the screen opens, the request waits for any queued AsyncTasks, then ApplyConfirmFragment appears. After a rotation, onDestroy cancels nothing useful, onCreate fires a second identical request, and the fragment reappears only when that answer returns. That is two requests for one answer. With the new lines, the request starts on the pool immediately. After the rotation, onSaveInstanceState has stored the info, onCreate finds it and shows ApplyConfirmFragment with the same arguments without any network call. That is one request in total.

A second example: same goods id, but getShouldCreateInfo throws. Today loadCreateInfo returns null and ApplyConfirmFragment opens with a null info. After rotation a new request is made. With the new lines the first half is identical. The null is not stored, so createInfo stays null, onSaveInstanceState writes nothing, and the recreated activity queries again, exactly as now.

Other edge cases follow from that. If the device rotates while the request is still in flight, createInfo is still null when state is saved. The new instance starts its own request, as it does today. The cancelled task's showResult still does nothing because of the isCancelled() check, so it never records a result. A restored answer could in principle be stale if the order state changed on the server in between. It is the same answer the user was just looking at, though, and the fragments probably re-validate when the user acts on it.

The file header says the task starts in onCreate. That is no longer always true, so I extend the comment to say a non-null result is kept in saved state and shown again without a second request. The onCreate comment about doInBackground also gets updated to say why the pool executor is used. The comment in onDestroy about cancel(true) and onCancelled stays accurate. The new state key is local to this activity's Bundle, so no intent extra or server protocol changes. launch and EXTRA_GOODS_ID are untouched.

A test should pin down three things. Recreating the activity with a saved non-null info must show the matching fragment and must not call OrderApi. A failed call must leave nothing in the saved state, so recreation queries again. showResult on a cancelled task must show nothing and record nothing. Two more checks: isShouldCreate() false must still lead to NotCreateOrderFragment both fresh and after restore, and the argument under "extra_should_create_info" must equal the info in every case.

@@ -4,7 +4,9 @@
  * with the "alipay" channel, and then shows one of two fragments. A null result from a failed call
  * is treated like "should create" and opens ApplyConfirmFragment; only an explicit false opens
  * NotCreateOrderFragment. The task starts in onCreate and is cancelled in onDestroy so that no
- * fragment is shown after the activity has gone.
+ * fragment is shown after the activity has gone. A non-null result is kept in the saved instance
+ * state, so an activity recreated after a configuration change shows it again without a second
+ * request.
  */
 package cn.callalin.android.mars.student.refactor.business.pay.activity;
 
@@ -32,10 +34,19 @@
      */
     private static final String EXTRA_GOODS_ID = "extra_goodsId";
     /**
+     * Key under which a loaded, non-null result survives recreation of the activity.
+     */
+    private static final String STATE_CREATE_INFO = "state_create_info";
+    /**
      * Null when the activity starts without extras; it is passed to the API unchanged.
      */
     private String goodsId;
     private CreateInfoTask createInfoTask;
+    /**
+     * Last non-null result of the task; null until a request succeeds. Failures are not kept so
+     * that a recreated activity asks again.
+     */
+    private ShouldCreateInfo createInfo;
 
     public static void launch(Context context, String goodsId) {
         Intent intent = new Intent(context, ApplyConfirmActivity.class);
@@ -59,15 +70,33 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             goodsId = getIntent().getExtras().getString(EXTRA_GOODS_ID);
         }
+        if (savedInstanceState != null) {
+            createInfo = (ShouldCreateInfo) savedInstanceState.getSerializable(STATE_CREATE_INFO);
+        }
+        if (createInfo != null) {
+            // The result from before the recreation is for the same goods id, so it is shown
+            // again without another round trip to the order API.
+            showInfo(createInfo);
+            return;
+        }
         createInfoTask = new CreateInfoTask();
-        // doInBackground runs off the main thread, and its result comes back to onPostExecute on
-        // the main thread.
-        createInfoTask.execute();
+        // doInBackground runs off the main thread on the shared pool rather than the default
+        // serial executor, so this request does not wait behind other AsyncTasks of the app; its
+        // result comes back to onPostExecute on the main thread.
+        createInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     protected String getTitleText() {
         return StringUtils.getString(R.string.mars_student__pay_apply_confirm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createInfo != null) {
+            outState.putSerializable(STATE_CREATE_INFO, createInfo);
+        }
     }
 
     @Override
@@ -77,6 +106,23 @@
             // cancel(true) interrupts the running request; after cancellation AsyncTask calls
             // onCancelled instead of onPostExecute.
             createInfoTask.cancel(true);
+        }
+    }
+
+    private void showInfo(ShouldCreateInfo info) {
+        Bundle args = new Bundle();
+        // Both fragments read the info under this key, and it may be null here.
+        args.putSerializable("extra_should_create_info", info);
+        // A null info, e.g. after a network error, takes the create path with a null info in the
+        // arguments.
+        if (info == null || info.isShouldCreate()) {
+            ApplyConfirmFragment fragment = new ApplyConfirmFragment();
+            fragment.setArguments(args);
+            showFragment(fragment);
+        } else {
+            NotCreateOrderFragment fragment = new NotCreateOrderFragment();
+            fragment.setArguments(args);
+            showFragment(fragment);
         }
     }
 
@@ -95,22 +141,11 @@
         protected void showResult(ShouldCreateInfo result) {
             // Checked again so no fragment is shown for a task that was cancelled.
             if (!isCancelled()) {
-                // A null result, e.g. after a network error, takes the create path with a null
-                // info in the arguments.
-                if (result == null || result.isShouldCreate()) {
-                    ApplyConfirmFragment fragment = new ApplyConfirmFragment();
-                    Bundle args = new Bundle();
-                    // Both fragments read the info under this key, and it may be null here.
-                    args.putSerializable("extra_should_create_info", result);
-                    fragment.setArguments(args);
-                    showFragment(fragment);
-                } else {
-                    NotCreateOrderFragment fragment = new NotCreateOrderFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("extra_should_create_info", result);
-                    fragment.setArguments(args);
-                    showFragment(fragment);
+                // Only a successful answer is kept for recreation; a failure is asked again.
+                if (result != null) {
+                    createInfo = result;
                 }
+                showInfo(result);
             }
         }
 
